The business category picker starts a new search for every single character typed into its search box, so typing a word quickly runs one search per letter, and the list can be rebuilt for prefixes nobody wanted to see. Please make it wait until typing has paused for roughly a third of a second, and then search once for the text as it stands. Pressing the keyboard's search key must still search immediately, and emptying the box must still bring the unfiltered results back immediately. No delayed search should run after a category is picked or the screen is destroyed.

The search box is wired through a TextWatcher, and afterTextChanged ends with an unconditional call to searchCategoryList with the trimmed text. The comment above that call says so directly: it searches on every change, including the empty string that the clear button produces. Nothing between the keystroke and the view model distinguishes a finished word from a prefix of it.

Take a user who types "foo" with the letters arriving at 0, 120 and 240 milliseconds. Under the present lines searchCategoryList receives "f", then "fo", then "foo", each at the moment of the keystroke. Only the last one is what the user wants, and the header comment says that the view model publishes its lists to an observer that feeds the adapter, so the intermediate searches can also show up as intermediate lists.

The keyboard's search key adds one more. Its branch hides the keyboard and calls searchCategoryList with the current text of edt_search, although the last keystroke has already sent that same text. For a quickly typed "foo" followed by the search key, that makes four searches, and the last two are identical.

I want a short quiet period before a typed search runs. With a delay of 300 milliseconds, each letter of the example replaces the previous wait, so the only search is for "foo" at about 540 milliseconds. Someone who types more slowly than one letter every 300 milliseconds still gets a search per letter, which is reasonable because each pause is long enough to look at the list.

The delay belongs in this activity and not in searchCategoryList. The view model method is also the target of the search key, which must not wait, and the method may have other uses that I would have to check first. The activity is the place that knows whether a request comes from typing, from the search key or from an emptied box, so it can decide which of them waits.

For the mechanism I use a Handler on the main looper with one Runnable kept in a property. Keeping a single Runnable matters, because removeCallbacks needs the same instance that was posted. A coroutine with a delay would also do the job, but it would rest on a lifecycle extension that this project may or may not include, while Handler and Looper come with the platform and need only two imports.

The Runnable does not capture the typed text. It calls runSearch, which reads edt_search and trims its content at the moment it runs. That way the posted work cannot carry an outdated string, and the keyboard branch can use the same function, since it already reads the text from the field in exactly this way. All searches from this screen then pass through one function.

Emptying the box is different from typing. The user is not in the middle of a word there and expects the unfiltered results straight away, so the branch that hides btn_clear calls runSearch directly. The clear button benefits without any special handling, because its empty string arrives through afterTextChanged like any other change. Whitespace-only text takes the same branch, so "  " still searches for "" immediately, as it does now.

An immediate search must also discard a waiting one. Suppose the user types "foo" and clears the box 100 milliseconds later. Without cancellation the Runnable would still fire 200 milliseconds after that and search for "" a second time. It would not bring "foo" back, because the text is read late, but the extra search serves no purpose. So runSearch begins with cancelPendingSearch, and the search key gets the same treatment: if "foo" is still waiting when the key is pressed, it is searched once.

Tapping a category is the next case. The tap ends the screen with a result, so a search that is still waiting has no one left to serve. An activity can be destroyed some time after it finishes, which means cleanup in onDestroy alone would leave room for the Runnable to fire in between. I therefore cancel at the start of onBusinessCategoryItemClick, before the result Intent is built.

I still need onDestroy for the other ways out, such as going back or a configuration change. The posted Runnable holds a reference to the activity, and it would call findViewById on a screen that is gone. Cancelling there covers both concerns. After a rotation, the text that the platform restores into the field normally passes through afterTextChanged again, so the new activity schedules its own search for that text.

I considered skipping a typed search when the trimmed text equals the last one searched, for instance when a space is added after "foo". I leave that out. If the user types before the categories have arrived, a remembered query could suppress a search that would now give a different list, and whether that can happen depends on the view model. The cost of leaving it is one repeated search after a pause, which is no worse than what happens today.

The delay becomes a private constant in the companion object, because no caller needs it. The comment there currently describes the contents as intent extra keys shared with callers, which would no longer cover everything, so I reword it. The keys themselves keep their names and values, and the code in OpenActivityUtils that builds an Intent for FilterBusinessCategoryActivity needs no change. The header comment also claims that each change of the search box sends its text, so it has to describe the pause.

A test should control the main looper's clock and record the arguments of searchCategoryList. Three quick changes up to "foo" must give nothing before the 300 milliseconds are over and then exactly one call with "foo". Pressing the search key during the wait must give one immediate call and no later one, and clearing the box during the wait must give a single immediate call with "". Finally, tapping a category or destroying the activity during the wait must leave no call behind once the clock moves on.

@@ -2,14 +2,17 @@
  * Lets the user pick a business category and returns it to the caller as an activity result. The
  * caller's SELECTED_CATEGORY_ID extra is placed in the view model before getCategories is
  * requested. The view model then publishes lists through categorySearchList, which the observer
- * passes to the adapter. Each edit of the search box, and the keyboard's search action, send the
- * trimmed text to searchCategoryList. Tapping an item ends the screen with RESULT_OK and the
- * chosen model under KEY_FILTER_BUSINESS_CATEGORY.
+ * passes to the adapter. Typing in the search box sends the trimmed text to searchCategoryList
+ * once the user has paused for SEARCH_DELAY_MS. The keyboard's search action and emptying the box
+ * search at once and replace any search that is still waiting. Tapping an item ends the screen
+ * with RESULT_OK and the chosen model under KEY_FILTER_BUSINESS_CATEGORY.
  */
 package com.lantarex.mvvm.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +48,18 @@
      */
     private var mBusinessCategoryList = arrayListOf<BusinessCategoryModel>()
     private lateinit var mBusinessCategoryAdapter: FilterBusinessCategoryAdapter
+
+    /**
+     * Delays the searches caused by typing. Runs on the main thread because the search reads the
+     * text from the search box.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that can be waiting. It is kept as a single instance so that removeCallbacks
+     * can find it again.
+     */
+    private val mSearchRunnable = Runnable { runSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +103,14 @@
                 // button stays hidden.
                 if (TextUtils.isEmpty(textString.trim())) {
                     findViewById<ImageView>(R.id.btn_clear).visibility = View.GONE
+                    // Nobody is in the middle of a word here, so the search with "" does not
+                    // wait. This also covers the empty string produced by the clear button.
+                    runSearch()
                 } else {
                     findViewById<ImageView>(R.id.btn_clear).visibility = View.VISIBLE
+                    // More letters may follow, so the search waits for a pause in typing.
+                    scheduleSearch()
                 }
-                // Searches on every change, including the empty string produced by the clear
-                // button.
-                mViewModel?.searchCategoryList(s.toString().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,7 +125,9 @@
         findViewById<EditText>(R.id.edt_search).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
-                mViewModel?.searchCategoryList(findViewById<EditText>(R.id.edt_search).text.toString().trim())
+                // An explicit request does not wait, and it replaces the search that the last
+                // keystroke may have scheduled.
+                runSearch()
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
@@ -123,7 +142,38 @@
 
     }
 
+    /**
+     * Searches after SEARCH_DELAY_MS unless another change arrives first. Each call starts the
+     * wait again, so a quickly typed word leads to one search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches at once for the trimmed text that is in the search box now. A waiting search is
+     * dropped, because it would only repeat this one.
+     */
+    private fun runSearch() {
+        cancelPendingSearch()
+        val query = findViewById<EditText>(R.id.edt_search).text.toString().trim()
+        mViewModel?.searchCategoryList(query)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    override fun onDestroy() {
+        // The waiting runnable refers to this activity and its views, so it must not outlive them.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onBusinessCategoryItemClick(itemCategory: BusinessCategoryModel) {
+        // The choice is made, and onDestroy may come noticeably later than this tap.
+        cancelPendingSearch()
         hideKeyboard()
         val intent = Intent()
         // This putExtra overload compiles only if BusinessCategoryModel is Serializable or
@@ -134,11 +184,14 @@
     }
 
     /**
-     * Intent extra keys shared with callers: one carries the input selection, the other the
-     * returned category.
+     * The public constants are intent extra keys shared with callers: one carries the input
+     * selection, the other the returned category. The private one is used by this screen only.
      */
     companion object {
         const val KEY_FILTER_BUSINESS_CATEGORY = "KEY_FILTER_BUSINESS_CATEGORY"
         const val SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID"
+
+        /** How long typing must pause, in milliseconds, before the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
